The overlay can only be pinned to an anchor in one way: left edges and top edges lined up, plus a horizontal offset. The layout code already knows how to put the view to the left or right of the anchor, right-aligned with it, above it, below it or bottom-aligned with it, but no caller can ask for any of that. A popup that should hang under a button, or sit right-aligned with it, cannot be built today. Callers should be able to pick the horizontal and vertical placement against the anchor using named values. The existing three-argument call must keep its current placement.

In anchored mode the overlay positions `anchoredView` in `layoutChild` by switching on two integer fields. `horizontalAlign` knows four codes: 0 puts the view to the anchor's left, 1 to its right, 5 lines up the left edges and 7 lines up the right edges. `verticalAlign` also knows four: `BELOW_ANCHOR` (3) puts the view under the anchor, `TOP_ANCHOR` (2) puts it above, 8 lines up the bottom edges and 6 lines up the top edges. The only way to enter anchored mode is `attachToAnchor(View, View, int)`, and that method hard-codes 5 and 6. So six of the eight placements that `layoutChild` implements can never be reached. The two named vertical constants are private, and the horizontal codes and the remaining vertical codes have no names at all.

This is a real gap for the class's main job. A typical anchored popup, such as a hint under a toolbar button, wants "below, right-aligned". Today a caller would have to fake that with a precomputed `offset`, and `offset` only shifts horizontally. Any vertical placement other than "top edges matched" is impossible.

I want a public way to choose both alignments when attaching to an anchor, with named constants for every code `layoutChild` understands. The existing three-argument `attachToAnchor` must keep giving exactly what it gives now. The download layout calls it with a popup layout, an anchor and an offset, and that placement must not move.

The change has five parts. First, the constant block becomes public, keeps `BELOW_ANCHOR` and `TOP_ANCHOR` with their values, and adds `ALIGN_ANCHOR_TOP` (6) and `ALIGN_ANCHOR_BOTTOM` (8). It also gains `LEFT_OF_ANCHOR` (0), `RIGHT_OF_ANCHOR` (1), `ALIGN_ANCHOR_LEFT` (5) and `ALIGN_ANCHOR_RIGHT` (7). Making the two existing constants public only widens access, so nothing that compiles today breaks. The values are the literals already in the switches, so the codes themselves do not change.

Second and third, the two switches in `layoutChild` use the new names instead of bare numbers. The arithmetic in each case stays as it is, including the `anchorLeft - anchoredView.getMeasuredWidth()` in the left-of case. The comment that says "attachToAnchor always sets 5" becomes false, so it has to be rewritten. The Chinese header comments listing the codes are reworded to refer to the constants.

Fourth, the three-argument `attachToAnchor` delegates to a new five-argument overload, passing `ALIGN_ANCHOR_LEFT` and `ALIGN_ANCHOR_TOP`. The overload does what the old body did: it ignores the call when either view is null, otherwise sets `anchored`, both alignment fields, `offset`, `anchoredView` and `anchor`, and then calls `attachView`. The parameter order is view, anchor, horizontal, vertical, offset. With the view first and the offset last, the new form reads as the old one with the two alignments inserted. The signatures differ in arity, so overload resolution has no ambiguity.

Fifth, I add two small private predicates that say whether a code is one `layoutChild` handles. I considered simply storing whatever the caller passes, since `layoutChild` already falls back to 0 for unknown codes. But a 0 fallback silently pins the view to the window's left or top edge, which is a confusing way to discover a typo such as passing a `Gravity` constant. The 3-versus-6 and 2-versus-8 naming is easy to mix up, too.

So the overload throws `IllegalArgumentException` for an unknown horizontal or vertical code. It checks before storing anything, so a bad call leaves the fields and the view stack exactly as they were. This matters because `attachView` pushes the container onto the navigator. A half-updated state followed by a push would be worse than a clear failure.

The checks run before the null-view test. That means a wrong code fails even when a view is null. I think that is right, because the code is a programming error while a null view is a runtime condition the class already tolerates. The three-argument form always passes valid codes, so its behaviour, including silently ignoring null views, is unchanged.

I also considered mapping the Android `Gravity` constants onto anchor alignment so the API looked like `attachWithGravity`. `Gravity` has no notion of "outside the anchor" versus "aligned with it", though: `LEFT` could mean either code 0 or code 5. The file already has its own code space, so naming those codes is the smaller and more honest step.

A worked example shows the effect. Take an anchor at window x 100 and y 300, measured 200 by 40, a view measured 120 by 60, an offset of 10 and a window inset of 50. Today `attachToAnchor(view, anchor, 10)` yields left 110, right 230, top 300 − 50 = 250 and bottom 310. After the change the same call yields the same rectangle, because it delegates with 5 and 6. With the new form and `ALIGN_ANCHOR_RIGHT` plus `BELOW_ANCHOR`, the left is 100 + 200 − 120 + 10 = 190 and the right 310. The top is 300 + 40 − 50 = 290 and the bottom 350, so the view hangs under the anchor with its right edge at the anchor's right edge plus the offset.

One edge case is re-attaching the same overlay in a different mode. `attachWithGravity` does not reset `horizontalAlign` or `verticalAlign`, but gravity mode never reads them. A later anchored attach overwrites both, so stale values cannot leak. Another is `offset`, which is still horizontal only. I leave it that way; vertical nudging would be a separate feature.

Tests should pin down four things. The three-argument call must give the same rectangle as before. Each of the eight constants must produce the formula its switch case implies; the example above covers one combination. An out-of-range code such as 4 must throw, while the stored fields keep their previous values and nothing is pushed. Finally, null views with valid codes must still do nothing.

@@ -28,10 +28,20 @@
 public final class AnchoredOverlay {
 
     /**
-     * 垂直对齐枚举, 在Anchor之上或之下.
-     */
-    private static final int BELOW_ANCHOR = 0x3;
-    private static final int TOP_ANCHOR = 0x2;
+     * 水平对齐枚举, 在Anchor左侧, 在Anchor右侧, 左边对齐或右边对齐.
+     */
+    public static final int LEFT_OF_ANCHOR = 0;
+    public static final int RIGHT_OF_ANCHOR = 1;
+    public static final int ALIGN_ANCHOR_LEFT = 5;
+    public static final int ALIGN_ANCHOR_RIGHT = 7;
+
+    /**
+     * 垂直对齐枚举, 在Anchor之下, 在Anchor之上, 顶边对齐或底边对齐.
+     */
+    public static final int BELOW_ANCHOR = 0x3;
+    public static final int TOP_ANCHOR = 0x2;
+    public static final int ALIGN_ANCHOR_TOP = 6;
+    public static final int ALIGN_ANCHOR_BOTTOM = 8;
 
     /**
      * overlay的最顶层外围容器.
@@ -175,25 +185,26 @@
             int viewWidth = anchoredView.getMeasuredWidth();
             int viewHeight = anchoredView.getMeasuredHeight();
 
-            // 计算水平偏移量: 0 在Anchor左侧, 1 在Anchor右侧, 5 左边对齐, 7 右边对齐
+            // 计算水平偏移量: LEFT_OF_ANCHOR, RIGHT_OF_ANCHOR, ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_RIGHT
 
             int shiftLeft = 0;
             // Any other horizontalAlign value leaves shiftLeft at 0, the window's left edge.
-            // attachToAnchor always sets 5.
+            // attachToAnchor only accepts the four codes below; its three-argument form uses
+            // ALIGN_ANCHOR_LEFT.
             switch (horizontalAlign) {
-                case 0: {
+                case LEFT_OF_ANCHOR: {
                     shiftLeft = anchorLeft - anchoredView.getMeasuredWidth();
                     break;
                 }
-                case 1: {
+                case RIGHT_OF_ANCHOR: {
                     shiftLeft = anchorLeft + anchorWidth;
                     break;
                 }
-                case 7: {
+                case ALIGN_ANCHOR_RIGHT: {
                     shiftLeft = anchorLeft + anchorWidth - viewWidth;
                     break;
                 }
-                case 5: {
+                case ALIGN_ANCHOR_LEFT: {
                     shiftLeft = anchorLeft;
                     break;
                 }
@@ -205,12 +216,12 @@
             int widgetLeft = shiftLeft;
             int widgetRight = widgetLeft + viewWidth;
 
-            // 计算竖直偏移量: 6 顶边对齐, 8 底边对齐
+            // 计算竖直偏移量: BELOW_ANCHOR, TOP_ANCHOR, ALIGN_ANCHOR_BOTTOM, ALIGN_ANCHOR_TOP
 
             int shiftTop = 0;
-            // Codes 3 and 2 place the view below or above the anchor: with anchor top 300, anchor
-            // height 40 and view height 60, code 3 gives 340 and code 2 gives 240. Unlisted codes
-            // leave 0.
+            // BELOW_ANCHOR (3) and TOP_ANCHOR (2) place the view below or above the anchor: with
+            // anchor top 300, anchor height 40 and view height 60, code 3 gives 340 and code 2
+            // gives 240. Unlisted codes leave 0.
             switch (verticalAlign) {
                 case BELOW_ANCHOR: {
                     shiftTop = anchorTop + anchorHeight;
@@ -220,11 +231,11 @@
                     shiftTop = anchorTop - viewHeight;
                     break;
                 }
-                case 8: {
+                case ALIGN_ANCHOR_BOTTOM: {
                     shiftTop = anchorTop + anchorHeight - viewHeight;
                     break;
                 }
-                case 6: {
+                case ALIGN_ANCHOR_TOP: {
                     shiftTop = anchorTop;
                     break;
                 }
@@ -338,15 +349,33 @@
     }
 
     /**
-     * 将Overlay向一个Anchor对齐, view或Anchor为NULL时不做任何处理.
+     * 将Overlay向一个Anchor对齐, 左边与顶边对齐, view或Anchor为NULL时不做任何处理.
      */
     public final void attachToAnchor(View view, View anchor, int offset) {
-        // Both views are required. Alignment is fixed to left edges and top edges matched, codes 5
-        // and 6, with offset added to the left.
+        // Keeps the default placement: left edges and top edges matched, with offset added to the
+        // left.
+        attachToAnchor(view, anchor, ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_TOP, offset);
+    }
+
+    /**
+     * 将Overlay按指定的水平与垂直对齐方式向Anchor对齐, view或Anchor为NULL时不做任何处理.
+     * 水平对齐取 LEFT_OF_ANCHOR, RIGHT_OF_ANCHOR, ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_RIGHT;
+     * 垂直对齐取 BELOW_ANCHOR, TOP_ANCHOR, ALIGN_ANCHOR_TOP, ALIGN_ANCHOR_BOTTOM.
+     */
+    public final void attachToAnchor(View view, View anchor, int horizontalAlign, int verticalAlign, int offset) {
+        // Codes are checked before anything is stored, so an unknown code leaves the current state
+        // and the view stack untouched.
+        if (!isHorizontalAlign(horizontalAlign)) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + horizontalAlign);
+        }
+        if (!isVerticalAlign(verticalAlign)) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        // Both views are required; offset is added to the left whatever the alignment.
         if (view != null && anchor != null) {
             anchored = true;
-            this.horizontalAlign = 5;
-            this.verticalAlign = 6;
+            this.horizontalAlign = horizontalAlign;
+            this.verticalAlign = verticalAlign;
             this.offset = offset;
             anchoredView = view;
             this.anchor = anchor;
@@ -363,4 +392,20 @@
         consumeKeys = consume;
     }
 
+    /**
+     * 是否为layoutChild所支持的水平对齐方式.
+     */
+    private static boolean isHorizontalAlign(int align) {
+        return align == LEFT_OF_ANCHOR || align == RIGHT_OF_ANCHOR
+                || align == ALIGN_ANCHOR_LEFT || align == ALIGN_ANCHOR_RIGHT;
+    }
+
+    /**
+     * 是否为layoutChild所支持的垂直对齐方式.
+     */
+    private static boolean isVerticalAlign(int align) {
+        return align == BELOW_ANCHOR || align == TOP_ANCHOR
+                || align == ALIGN_ANCHOR_TOP || align == ALIGN_ANCHOR_BOTTOM;
+    }
+
 }
